ProductPreviewModel gives no sign when its parcel data is out of step. Any nonzero presence flag silently counts as present, so a misaligned parcel yields a model with nonsense timings. A parcel that ends early quietly turns the remaining fields into nulls. When reading throws, nothing records how far this model got.

Please make these cases diagnosable from the device log: which field, at which position, and with what flag. It should also be possible to compare, on request, how many bytes were written and read. The parcel layout, the resulting models and any exceptions thrown must stay as they are.

The Parcel constructor decides whether each field exists by comparing an int with 0. Anything else counts as present, although writeToParcel only ever writes 0 or 1 as a flag. The value 1 is therefore never checked, and the one cheap clue that the reader has lost its place is thrown away. All four fields are read this way, so a slip in one of them carries over into every field after it.

The likeliest source of such a slip is the article, because ArticleModel reads and writes its own fields between the first flag and the second. If its two sides ever disagree on length, the next readInt here lands in the middle of something else. The delay is then read from the wrong bytes and nobody is told. ArticleModel probably keeps its two sides in step today, but this class is where a mismatch would first become visible, so this is where I want the message.

The second silent case is a parcel that ends too soon. Parcel.readInt returns 0 when there is no data left, which is exactly the value for an absent field. A truncated parcel and a model whose timings really are null therefore look the same. Checking dataAvail before the read separates them, and it has to happen before, because afterwards the 0 carries no information about where it came from.

I put the check in one private helper on the companion, which returns whether the field is present and takes the field name for the message. It still returns flag != 0, so every input leads to the same branch as now. Throwing on a flag such as 7 would be stricter, but it would turn a model that is merely wrong into a crash for callers that survive today, and that goes beyond diagnostics. Repeating the check inline for four fields would bury the read order, which is the thing a reader of this constructor most needs to see.

Take a parcel starting at position 0 that holds 0, 1, the long 500, 0 and 0. Under the present lines the article is null, the delay is 500 and the other two timings are null. The new lines give the same model without a warning, since every flag is 0 or 1 and data remains before each one. Now let the second int be 7 instead of 1. Today 7 == 0 is false, so the long is read and 500 is accepted without comment. With the helper the delay is still 500, but a warning names initialDelayInMillis, flag 7 and position 4.

Exceptions need separate treatment, because a misplaced read inside ArticleModel may throw before the next flag is reached. In createFromParcel I remember the start position, catch RuntimeException, log the start, the current position and the data size together with the exception, and rethrow that same exception. Callers see the failure they see now. Code that calls the Parcel constructor directly gets the flag warnings but not this error message, which seems acceptable because the CREATOR is the normal route for a Parcelable.

For comparing the two sides, writeToParcel and createFromParcel each report the span they covered. The first example above takes 24 bytes: four flags of 4 bytes and one long of 8. If a write reports 24 and the matching read reports something else, the disagreement is plain even when every stray flag happened to be 0 or 1. These messages are at debug level behind Log.isLoggable, so they stay quiet unless someone enables the tag. The tag has 19 characters, which is below the 23 that older Android versions allow.

The checks have limits. A parcel that ends inside a long is noticed only at the next flag, and for cardDurationInMillis no flag follows, so only the span would hint at it. A misaligned read that lands on a 0 or 1 also passes without a warning. I keep field values out of the messages; only a flag that is neither 0 nor 1 is printed, since that number is the evidence.

Tests need a real or simulated Parcel and a captured log. One should round-trip a model with only the delay set and expect equal contents and no warning. Another should hand-write a flag of 7 and expect both the unchanged model and a warning naming the field. A third should supply an empty parcel and expect four nulls with four warnings. The last should make the article read throw and check that the same exception reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorririx.common.gson.BaseModel
 
 data class ProductPreviewModel(
@@ -21,17 +22,18 @@
      * writeToParcel writes 0, 1, 500, 0, 0, and a long is read only for the delay.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
+            if (!readPresenceFlag(parcel, "articleModel")) null
             else ArticleModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
+            if (!readPresenceFlag(parcel, "initialDelayInMillis")) null
             else parcel.readLong(),
-            if (parcel.readInt() == 0) null
+            if (!readPresenceFlag(parcel, "btnDurationInMillis")) null
             else parcel.readLong(),
-            if (parcel.readInt() == 0) null
+            if (!readPresenceFlag(parcel, "cardDurationInMillis")) null
             else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         articleModel.run {
             if (this == null) parcel.writeInt(0)
             else {
@@ -63,6 +65,7 @@
 
             }
         }
+        logSpan("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -70,8 +73,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductPreviewModel> {
+        private const val TAG = "ProductPreviewModel"
+
+        /**
+         * Reads the flag in front of a field. Any nonzero flag counts as present, but only 0 and 1
+         * are ever written, so another value means that reading is out of step with writing.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which looks like an absent field.
+            val atEnd = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (atEnd) {
+                Log.w(TAG, "Parcel ends before the flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, positions $start to $end")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductPreviewModel {
-            return ProductPreviewModel(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val model = ProductPreviewModel(parcel)
+                logSpan("Read", parcel, start)
+                return model
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading from position $start failed at ${parcel.dataPosition()}" +
+                        " of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ProductPreviewModel?> {
